The shop member gift screen only handles the happy path. If the gift list request fails (no network, a timeout, a server error), the pull-to-refresh spinner is never stopped. Nothing tells the user what happened, and on a first open the screen just stays blank with a spinning header. The error itself also goes nowhere. A failed load should end the refresh as a failure and say the list could not be loaded. It should keep any gifts already on screen, or show the empty view when there are none. Tapping the empty view should retry.

Today the screen starts a refresh from I once the adapter is attached. U resets pageNo to 1 and calls loadGiftList, and that sends a signed POST for the gift list. The chain ends in a call that takes exactly one lambda, and that lambda handles a parsed ShopVipGiftListBean. It sets the top image from the QR URL, shows or hides llEmpty depending on whether the list is empty, finishes the refresh and swaps the adapter rows. There is no second lambda for failures. Every call to smartLayout.finishRefresh sits inside that success lambda.

That is the gap. When the request fails, or the reply cannot be turned into a ShopVipGiftListBean, nothing finishes the refresh. The SmartRefreshLayout header stays in its refreshing state and the user gets no message. The empty view's visibility is never touched either, so on a first open the screen shows whatever the layout starts with. Because the subscription has no error callback, the throwable is also probably handed to the RxJava global error handler as an unhandled error. Whether that crashes the app depends on how the application configures that handler. I can't rule out a crash from this file alone, so the screen should deal with its own failures.

checkGiftsList, further down, already shows how this code base subscribes with both outcomes. Its chain ends in e with a reply lambda and an error lambda, and the error lambda is error -> LogUtils.e(error.getMessage()). That is the pattern I want in loadGiftList. I switch it to the same two-callback form. The reply goes to a new private onGiftListLoaded and the throwable to a new private onGiftListFailed. The request itself stays the same: the URL, the sign header built from userId, the shopId and userId body fields, and the parsed type. No server contract moves.

onGiftListLoaded gets the body of the old success lambda unchanged. The image call runs with the same arguments. The size() == 0 branch shows llEmpty. The size() > 0 branch calls finishRefreshWithNoMoreData and hides llEmpty. Then finishRefresh runs and replaceData swaps the rows. The existing comments move along with it and stay true. That includes the note that getGiftsList() is used without a null check, since I am not changing how a successful reply is read. The one new line records whether the list had any entries.

That record is a private boolean, hasShownGifts. It exists for the failure path, which has to decide whether the empty view should appear. If gifts are already on screen from an earlier successful load, a failed pull-to-refresh should not throw them away or cover them. Those rows are still the last good answer. If nothing is on screen, either because this is the first load or because the last successful reply was an empty list, the failure should show llEmpty so the screen is not a blank page under a stopped header. I considered asking the adapter how many rows it holds. The file only ever writes to giftAdapter through replaceData, though, and I would rather rest the decision on state this class sets itself than on an adapter accessor it does not use yet.

onGiftListFailed does four things. It logs the message with LogUtils.e, the same way checkGiftsList does. It calls smartLayout.finishRefresh(false), which ends the header animation and marks the refresh as unsuccessful. I pass false instead of calling the no-argument form because the outcome really is a failure. It shows llEmpty when hasShownGifts is false. And it shows a short toast with a fixed hint through ToastUtils. That comes from the same utility library the file already uses for LogUtils and SPUtils, so the change needs one new import.

I do not put the throwable's message in the toast. Messages from network and parsing failures are technical texts such as host resolution errors. They help in the log, not in front of a user. The hint is held in a private static final String so that it stands in one place, and it uses the same language as the Chinese doc comments in the file. It tells the user the gift list failed to load and that they can tap or pull down to retry.

Retry is the other half of the feature. Pull-to-refresh already retries through U. But when the empty view is showing after a failed first load, a visible tap target is friendlier than expecting the user to know the header can be pulled. In I, I give llEmpty a click listener that calls smartLayout.autoRefresh(). That is the same entry point I already uses, so a retry goes through U and loadGiftList exactly like the first load: page reset, full replacement of the rows. I write the listener as an anonymous View.OnClickListener, matching the one in R. I register it right after the adapter is attached and before the refresh listener and autoRefresh. That keeps the comment about attaching the adapter first accurate. The listener also fires when the empty view is showing because a successful reply held no gifts. Refreshing there is harmless and may even be welcome.

Some edge cases. A tap on the empty view while a refresh is already running calls autoRefresh again. SmartRefreshLayout probably ignores an auto refresh while it is not idle, so it should not start a second request. That is worth checking. If a failure arrives after the screen is gone, the RxLife binding on the chain is probably what already drops late callbacks, and it keeps covering both callbacks now. A failure right after a successful empty reply finds hasShownGifts false and sets llEmpty visible again, which it already is, so nothing flickers. After a failure I leave hasShownGifts as it was. The rows that earned it are still on screen, so the flag stays accurate.

Two examples. First, the first load returns three gifts. Today and afterwards alike, llEmpty is hidden, finishRefreshWithNoMoreData and finishRefresh run, and the adapter holds exactly three rows. The only difference is that hasShownGifts becomes true. Second, the user then pulls to refresh and the request times out. Today nothing on screen reacts: the header keeps refreshing and the error leaves the chain unhandled. Afterwards the header finishes as failed, the three rows stay, llEmpty stays hidden because hasShownGifts is true, and the hint toast appears.

A first open with no network is the other clear case. Today the header spins with nothing under it. Afterwards the refresh ends as failed, llEmpty is shown because no gifts have been shown, the toast appears, and tapping the empty view runs a fresh load through U.

The class comment at the top describes only the reply path. I extend it with a sentence on the failure behaviour and the retry tap so it still describes the whole screen. The inline comments inside loadGiftList about the sign header and the parsed type stay true as written. checkGiftsList, U, P, the paging fields and the Chinese doc comment on loadGiftList are left alone. The screen's public fields and layout stay the same, so the generated view binding and the launching activity in the mine module, which opens this screen with a bundle, keep working unchanged.

A test should pin down three things. A successful reply still produces exactly the current llEmpty visibility and row count for an empty and a non-empty list. A failure with no prior gifts finishes the refresh as failed and shows llEmpty. A failure after a non-empty load keeps the rows and leaves llEmpty hidden. A fourth check should confirm that clicking llEmpty starts a refresh that reaches U with pageNo set back to 1.

@@ -3,7 +3,9 @@
  * from shared preferences, and both are read once in I. The list adapter is attached before a
  * refresh is started. The refresh handler U resets paging and calls loadGiftList, which sends a
  * signed POST. Its response gives a QR image URL, which fills the top image, and a gift list,
- * which replaces the adapter's rows and decides whether the empty view shows.
+ * which replaces the adapter's rows and decides whether the empty view shows. A failed load
+ * ends the refresh as unsuccessful and shows a short hint. Gifts already on screen are kept, and
+ * when there are none the empty view is shown; tapping the empty view starts a new refresh.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -23,6 +25,7 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
 import com.galdara.smarttravel.module.mine.adapter.ShopVipGiftListAdapter;
@@ -59,6 +62,15 @@
     public int pageSize = 20;
     public int shopId;
     public String userId;
+    /**
+     * True once the last successful load put at least one gift on screen. A failed reload leaves
+     * those rows in place; only when nothing is shown does a failure reveal the empty view.
+     */
+    private boolean hasShownGifts;
+    /**
+     * Hint shown when the gift list cannot be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "礼品列表加载失败，点击或下拉重试";
     @Override
     public int B() {
         return R.layout.activity_shop_vip_gift_detail;
@@ -75,6 +87,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(b_4));
         giftAdapter = new ShopVipGiftListAdapter();
         recyclerView.setAdapter(giftAdapter);
+        // The empty view doubles as the retry target after a failed load, and goes through the
+        // same refresh as a pull so the list is always reloaded from the first page.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartLayout.autoRefresh();
+            }
+        });
         smartLayout.g(this);
         // Runs only after the adapter is attached, because the load callback writes straight into
         // giftAdapter.
@@ -124,22 +144,7 @@
                 .add("userId", userId)
                 .asResponse(ShopVipGiftListBean.class)
                 .to(RxLife.v(this))
-                .d(data -> {
-                    a.h(data.getQrUrl(),rivImg,R.mipmap.picture_icon_placeholder2);
-                    // getGiftsList() is used without a null check, so the reply must carry a list.
-                    // An empty list shows the empty view, and a non-empty list hides it.
-                    if (data.getGiftsList().size() == 0){
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (data.getGiftsList().size()>0){
-                        smartLayout.finishRefreshWithNoMoreData();
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                    // Both branches end the refresh animation, then the whole row set is swapped.
-                    // For example, 3 gifts gives exactly 3 rows, with nothing kept from before.
-                    smartLayout.finishRefresh();
-                    giftAdapter.replaceData(data.getGiftsList());
-                });
+                .e(data -> onGiftListLoaded(data), error -> onGiftListFailed(error));
     }
 
     /**
@@ -157,4 +162,40 @@
                     resultObj.optInt("code");
                 }, error -> LogUtils.e(error.getMessage()));
     }
+
+    /**
+     * 礼品列表请求成功：刷新二维码与列表
+     */
+    private void onGiftListLoaded(ShopVipGiftListBean data) {
+        a.h(data.getQrUrl(),rivImg,R.mipmap.picture_icon_placeholder2);
+        // getGiftsList() is used without a null check, so the reply must carry a list.
+        // An empty list shows the empty view, and a non-empty list hides it.
+        if (data.getGiftsList().size() == 0){
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        if (data.getGiftsList().size()>0){
+            smartLayout.finishRefreshWithNoMoreData();
+            llEmpty.setVisibility(View.GONE);
+        }
+        // Both branches end the refresh animation, then the whole row set is swapped.
+        // For example, 3 gifts gives exactly 3 rows, with nothing kept from before.
+        smartLayout.finishRefresh();
+        giftAdapter.replaceData(data.getGiftsList());
+        hasShownGifts = data.getGiftsList().size() > 0;
+    }
+
+    /**
+     * 礼品列表请求失败：结束刷新并提示，可点击空视图重试
+     */
+    private void onGiftListFailed(Throwable error) {
+        LogUtils.e(error.getMessage());
+        // Ends the header animation as a failed refresh instead of leaving it running.
+        smartLayout.finishRefresh(false);
+        // Rows from an earlier successful load stay; with nothing on screen the empty view
+        // appears so the user has something to tap for a retry.
+        if (!hasShownGifts) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showShort(LOAD_FAILED_HINT);
+    }
 }
